The invitation screen loads the group's members exactly once, when it opens. If that load fails, or the server answers without data, the grid just stays empty and the user has no way to try again short of leaving the screen. Coming back to the screen never refreshes the list. Reloading is also unsafe today, because new members are appended to the old ones. The grid count is also computed before any members are in the list.

The screen should offer a retry when loading fails and refresh the members whenever the user returns to it. Each load must show the current members exactly once.

Today the activity calls getData once from onCreate. getData builds a NoHttp string request for common/memInfo.do with the group id and hands it to CallServer with a CustomHttpListener. Only doWork does any real work. doKeyError has an empty body, so whatever failure it signals is swallowed and the user sees an empty grid with nothing to act on. There is also no other entry point to load again: onResume only calls super.

Inside doWork, a null response or null data still falls through to initAdapter. That sets up an empty grid, and the comment says so. The member list stays empty and the user is not told anything went wrong. A response without a body is, from the user's point of view, the same kind of failure as the one doKeyError probably reports. Both should lead to the same outcome: a dialog offering to load again.

The second weakness is in setList. It does memsBeanList.addAll on the list instance the adapter holds, without clearing it first. Its own javadoc says a second call would add the same members again. As long as loading happens once this is latent. The moment I add a retry or a refresh it becomes real. A group of 12 members loaded twice would put 24 entries in the grid, each member appearing twice. So setList has to replace the contents rather than append.

The third issue is mCurrentNum. initAdapter computes it from memsBeanList.size() while the list is still empty, because doWork deliberately calls initAdapter before setList. The inline comment even admits it ends up 0 on the first response. The MAX_GRID_ITEM comment describes the intended cap: 55 members should give MAX_GRID_ITEM - 1 = 39, and 12 members should stay 12. In practice both give 0. The computation belongs where the list is actually filled. So I move it into setList after the members are in place, and it is recomputed on every load.

For refreshing on return I use onRestart rather than onResume. onResume runs right after onCreate, which has already started a load, so reloading there would fire two requests on every start. onRestart only runs when the activity comes back from being stopped, which is exactly the "user came back to this screen" case. onCreate keeps calling getData as before, so the first load is unchanged.

Once loads can overlap (a retry tapped while a refresh is pending, or a quick return to the screen), two responses could arrive in either order. Since setList now replaces the list, the last response wins. That is acceptable, but I would rather not have stale requests complete at all. I keep the in-flight request in a field, and getData cancels the previous one before creating the next. That rests on the cancel method NoHttp requests provide. I considered a boolean loading flag instead. But if the listener has a failure path that calls neither doWork nor doKeyError, which is probably so for network errors handled inside CustomHttpListener, such a flag would never reset and would block every later reload. Cancelling the previous request has no such trap.

The retry dialog should look like the existing join dialog, which inflates the custom_dialog layout, sets title, tip and button texts, and clears the window background with an empty ColorDrawable. Copying those twenty lines for a second dialog would be the obvious but clumsy route. Instead I pull them into one private helper taking the title, tip, confirm text and an optional Runnable to run after the confirm button dismisses. getDialogJoin then becomes a one-line call with the same texts as today and no confirm action, so tapping a member behaves exactly as before: both buttons only dismiss. The retry dialog passes "重试" as the confirm text and a Runnable that calls getData.

Both dialogs share the alertDialog field, so the helper has to deal with one already open. If a load fails while a join dialog is showing, or a member is tapped twice quickly, the old dialog should be dismissed before the new one appears. Otherwise dialogs stack and the field points only at the last one. I also stop the button listeners from reading the field at click time. The helper calls builder.create() first, keeps the dialog in a final local, wires the listeners to that local, stores it in alertDialog and only then shows it. Each button therefore dismisses its own dialog even if the field has moved on. getWindow is valid after create, so the transparent background is still applied, just before show instead of after. The old javadoc about builder.show() assigning the field no longer holds and gets rewritten.

Showing a dialog after the activity has finished would fail, and a failure callback can plausibly arrive after the user has already backed out. So the retry path checks activity.isFinishing() and does nothing in that case.

setList is public, so its changed contract is caller-visible. It now clears memsBeanList before adding. A null or empty member list therefore empties the grid instead of leaving it untouched. That is what a refresh should do when the group really has no members left. A null DataBean argument still throws exactly as before. Calling it before the adapter exists no longer throws on notifyDataSetChanged, because the notify is skipped when mGridAdapter is null. The test that starts the activity through start(...) only constructs it, and nothing there depends on appending.

The external-worker matching loop in doWork stays as it is and simply reruns on each load. It still stops at the first member whose tel matches the stored preference, and it still leaves the preference alone when nobody matches. The early return for a null body happens before that loop, so the loop's null checks on the response and its data are now redundant, but they are harmless and I leave them. The trailing null check before setList can go, since the early return already guarantees data is present.

Walking through two cases. A first response with 55 members: today the grid shows 55 and mCurrentNum is 0. Afterwards the grid shows 55 and mCurrentNum is 39. Leaving and coming back then triggers a reload; the grid still shows 55, not 110, and mCurrentNum is 39 again. A response whose data is null: today the user gets an empty grid and nothing else. Afterwards a dialog titled "加载失败" appears. Its confirm button dismisses it and issues a fresh request with the same gId; its cancel button only dismisses.

A test should pin down several things: that two successive successful responses leave memsBeanList with each member once; that mCurrentNum is 39 for 55 members and 12 for 12; that a null data body produces a showing dialog; and that restarting the activity issues a new request while the plain create-resume sequence issues only one.

@@ -48,7 +48,7 @@
     GroupGridView groupGV;
     private ChatDetailBean chatDetailBean;
     /**
-     * Caps mCurrentNum in initAdapter: with 55 members it becomes MAX_GRID_ITEM - 1 = 39, while
+     * Caps mCurrentNum in setList: with 55 members it becomes MAX_GRID_ITEM - 1 = 39, while
      * with 12 members it stays 12.
      */
     private static final int MAX_GRID_ITEM = 40;
@@ -66,6 +66,11 @@
     private boolean mIsCreator = false;
     private int tag = 2;
     private String orderId;
+    /**
+     * The member request currently in flight. A newer load (a retry or a refresh on return)
+     * cancels it, so two responses never fill the grid one after the other.
+     */
+    private Request<String> mMemRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +94,27 @@
     }
 
     private void getData() {
+        if (mMemRequest != null) {
+            mMemRequest.cancel();
+        }
         String url = RequesterUtil.httpUrl + "common/memInfo.do";
         url += "?gId=" + mGroupId;
         Request<String> mRequest = NoHttp.createStringRequest(url, Const.GET);
+        mMemRequest = mRequest;
         new HashMap<>();
         new InterfaceHead();
         CallServer.getRequestInstance().add(activity, 0, mRequest, new CustomHttpListener(activity, true, ChatDetailBean.class) {
             @Override
             public void doWork(Object o, boolean isCash) {
                 chatDetailBean = (ChatDetailBean) o;
-                // A null response, null data or an empty member list skips the matching loop, but
-                // the adapter is still created below so the grid gets set up.
+                // Without a body there is nothing to show, so the user is offered a retry instead
+                // of being left with an empty or stale grid.
+                if (chatDetailBean == null || chatDetailBean.getData() == null) {
+                    showRetryDialog();
+                    return;
+                }
+                // An empty member list skips the matching loop, but the adapter is still created
+                // below so the grid gets set up.
                 if (chatDetailBean != null && chatDetailBean.getData() != null && chatDetailBean.getData().getMems() != null && chatDetailBean.getData().getMems().size() > 0) {
                     for (int i = 0; i < chatDetailBean.getData().getMems().size(); i++) {
                         // Members without a phone number can never match the stored tel and are
@@ -126,16 +141,15 @@
                     }
                 }
                 // initAdapter must run before setList, because setList calls notifyDataSetChanged
-                // on mGridAdapter. Since the list is still empty at this point, mCurrentNum is
-                // computed as 0 on the first response.
+                // on mGridAdapter. setList then replaces the members and computes mCurrentNum from
+                // the filled list, so later loads never show a member twice.
                 initAdapter();
-                if (chatDetailBean != null && chatDetailBean.getData() != null) {
-                    setList(chatDetailBean.getData());
-                }
+                setList(chatDetailBean.getData());
             }
 
             @Override
             public void doKeyError() {
+                showRetryDialog();
             }
         }, true, true);
 
@@ -147,11 +161,6 @@
             // mItemClickListener is a field initializer, so it is already assigned before onCreate
             // runs and is never null here. The creator flag is false and tag is 2 for this screen.
             mGridAdapter = new GroupMemberGridAdapter(activity, memsBeanList, mIsCreator, mAvatarSize, orderId, tag,mItemClickListener);
-            if (memsBeanList.size() > MAX_GRID_ITEM) {
-                mCurrentNum = MAX_GRID_ITEM - 1;
-            } else {
-                mCurrentNum = memsBeanList.size();
-            }
             groupGV.setAdapter(mGridAdapter);
             groupGV.setFocusable(false);
         } else {
@@ -160,12 +169,20 @@
     }
 
     /**
-     * Appends without clearing, so a second call would add the same members again. A null or empty
-     * member list changes nothing.
+     * Replaces the shown members with the given ones, so a retry or a refresh on return never lists
+     * the same member twice. A null or empty member list empties the grid.
      */
     public void setList(ChatDetailBean.DataBean list) {
+        memsBeanList.clear();
         if (list.getMems() != null && list.getMems().size() > 0) {
             memsBeanList.addAll(list.getMems());
+        }
+        if (memsBeanList.size() > MAX_GRID_ITEM) {
+            mCurrentNum = MAX_GRID_ITEM - 1;
+        } else {
+            mCurrentNum = memsBeanList.size();
+        }
+        if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
     }
@@ -180,40 +197,71 @@
     };
 
     /**
-     * The dialog is stored in alertDialog by builder.show(), so the button listeners, which can
-     * only fire after showing, always find it assigned.
+     * Both buttons of the join dialog only dismiss it.
      */
     private void getDialogJoin() {
+        showDialog("邀请加入", "接受邀请即可进入群组聊天", "确定", null);
+    }
+
+    /**
+     * Offers to load the members again after a failed or empty response. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showDialog("加载失败", "获取群成员失败，是否重新加载？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows the custom dialog layout. Cancel only dismisses; confirm dismisses and then runs
+     * onConfirm when one is given. A dialog that is still open is dismissed first, and each button
+     * dismisses the dialog it belongs to, even after alertDialog points at a newer one.
+     */
+    private void showDialog(String title, String tip, String confirmText, final Runnable onConfirm) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog, null);
         TextView tv_dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView tv_dialog_cancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         TextView tv_dialog_confirm = (TextView) view.findViewById(R.id.tv_dialog_confirm);
         TextView tv_dialog_tip = (TextView) view.findViewById(R.id.dialog_tip);
-        tv_dialog_title.setText("邀请加入");
-        tv_dialog_tip.setText("接受邀请即可进入群组聊天");
+        tv_dialog_title.setText(title);
+        tv_dialog_tip.setText(tip);
         tv_dialog_tip.setGravity(Gravity.CENTER);
         tv_dialog_cancel.setText("取消");
-        tv_dialog_confirm.setText("确定");
+        tv_dialog_confirm.setText(confirmText);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
 
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
-        builder.setView(view);
-        alertDialog = builder.show();
+        alertDialog = dialog;
         // A ColorDrawable with no color is transparent, so only the inflated custom layout is
         // visible instead of the default dialog frame.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.show();
 
     }
 
@@ -224,6 +272,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads the members; the first load still starts in onCreate,
+        // so opening the screen sends only one request.
+        getData();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
